The auto-paste guide dialog always tells the user to go and switch the accessibility service on, whatever state that service is in. Someone whose service is switched on in system settings but not actually running gets advice that cannot help, and someone whose service already works is told to enable it again. The title, text and confirm label should fit the real situation: off, on but not running (switch it off and on again), or running. The wording for the off case, the confirm action and the answer to whether the service is running must stay as they are.

The constructor fills the dialog with one fixed title, one fixed content text and one fixed confirm label. None of the three depends on anything except the app name inserted into the content. The class can already tell whether the auto-paste service runs, through isAutoPasteServiceRunning, but that answer never reaches the dialog. The guide therefore gives the same instruction to everybody.

That instruction is right for exactly one situation, the service being switched off. If it already runs, the text asks for something already done. The more troublesome case lies between the two: the switch in the accessibility settings is on, yet the system has no live instance of the service. That probably happens after the process was killed or the app was updated. The user follows the text, finds the switch already on, and has nothing further to try.

A running check cannot separate that middle case from the off case, since both come out as false. I need a second source, and the platform has one: the secure setting ENABLED_ACCESSIBILITY_SERVICES, which holds the flattened component names of the services the user has switched on, separated by colons. Combined with the running check it gives three outcomes: running, enabled but not running, and off.

I considered AccessibilityManager and its list of enabled services instead. As far as I know that list is built from the services the system has actually bound, so a service that is switched on but dead would probably be missing from it. That is the very case I want to recognise. The setting records the user's choice, independent of whether the service came up.

I also considered letting isAutoPasteServiceRunning itself return true when the switch is on. I decide against it. The main screen uses that method to label the feature as on or off, and a dead service shown as on would be worse than today. The method keeps its meaning, and the new distinction stays private to the guide as a small ServiceState enum with OFF, STALLED and RUNNING.

Both questions concern the same component, so they should share one identity. At present the class name is a literal inside isAutoPasteServiceRunning, and the scans compare class name and package name separately. I move the name to a constant and build a ComponentName from it and the context. Its equals compares package and class, which is the same match the scans make by hand, and it works equally well on a parsed settings entry.

That makes the two-pass lookup worth settling at the same time. Today a pass capped at 100 entries runs first, and when it finds nothing an uncapped pass repeats the work with an identical condition. Anything the first pass can find, the second finds too. Since the constructor will now ask this question as well, I keep one uncapped scan. Its result is the same; only the redundant fetch goes.

Take a settings value of org.other/org.other.Reader followed by a colon and our own package with the auto-paste service class, while the list of running services holds no entry for us. Under the present lines isAutoPasteServiceRunning returns false and the dialog shows the fixed title and the advice to enable the service. Under the new lines the running check is still false, the second settings entry equals our component, the state is STALLED, and the dialog asks the user to switch the service off and on again.

For the lookup itself, suppose 150 services are reported and ours stands at position 120. Today the capped pass looks at no more than 100, returns false, and the second pass then returns true. With one scan the answer is true straight away. If the setting is null or empty and the service is not running, the state is OFF, and title, content and confirm label come out with exactly the characters they have now.

Parsing needs some care. The setting can be null when no service was ever enabled, so that returns false before any splitting. ComponentName.unflattenFromString returns null for a malformed entry, and calling equals on our own component with null is simply false, so a broken entry from another app does no harm. Comparing parsed components is also safer than searching the raw string, because the short form of a class name is expanded and a longer name sharing our prefix cannot match.

The running check comes first, and the setting is consulted only when it fails. If the two sources ever disagree the other way, with a live instance but no entry in the setting, the dialog says running, which agrees with what isAutoPasteServiceRunning reports. There is also a short window just after the switch is turned on when the system may not have started the service yet. The guide would then suggest toggling it, which is unnecessary but harmless.

I read the state once in the constructor and pass it to all three wording helpers. If each helper asked on its own, the service could start in between and the title might disagree with the content. The helpers rely on the context field, so it has to be assigned before the title is set; the constructor's order should be checked for that. The dialog still appears in every state, because suppressing it would be a larger change in what the main screen triggers.

For the content, the path through the settings is common to all three texts, so I build it once, including the app name, and put the state-specific sentence around it. The string still goes through setContent in the same way. In the two switched-on states the confirm label becomes a plain word for settings, since the button leads there and enables nothing by itself. Size and colour arguments stay untouched.

A test should pin down the state for four inputs: no setting, a setting naming only other services, a setting naming ours while nothing runs, and ours running. For the first two, the three texts should be compared with today's strings character for character. One more case should place the service beyond position 100 among the running ones, and another should use a service with the same class name in a different package, which must not count in either source.

@@ -4,18 +4,21 @@
  * the dialog through ConfirmDialog and fills in its title, content and buttons. Of its callbacks,
  * only confirm does anything: it calls openAccessibilitySettings. canUseAutoPaste needs a fixed
  * external package to be installed and to pass the isWeChatOutdated check before it asks
- * isAutoPasteServiceRunning, which looks for the service among running services in two passes. The
+ * isAutoPasteServiceRunning, which looks for the service among running services. The dialog's
+ * wording follows whether that service is off, switched on but not running, or running. The
  * version helpers all query the PackageManager and map a missing package to a fallback value.
  */
 package com.norritix;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lormemex.zsq.R;
 import com.lormemex.zsqdlb.toos.文本操作;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class AutoPasteGuide {
+
+    private static final String AUTO_PASTE_SERVICE = "com.okdfg.Wxpzt.AutoPasteService";
+
+    /**
+     * STALLED means the service is switched on in the system settings but no instance of it is
+     * running, so the user has to switch it off and on again.
+     */
+    private enum ServiceState {
+        OFF,
+        STALLED,
+        RUNNING
+    }
 
     Context context;
     ConfirmDialog dialog;
@@ -54,16 +69,18 @@
             }
         }, 0, dialog.dpToPx(300));
 
-        dialog.setTitle("\u5f00\u542f\u3010\u591a\u56fe\u5206\u4eab\uff0c\u81ea\u52a8\u7c98\u8d34\u3011", 16, Color.parseColor("#6B696B"));
+        // Read once, so that title, content and confirm button all describe the same state.
+        ServiceState state = getAutoPasteState();
+        dialog.setTitle(getGuideTitle(state), 16, Color.parseColor("#6B696B"));
         // The empty subtitle is set as is, while the empty text given to setOtherButton below
         // hides that button entirely.
         dialog.setSubtitle("", 16, Color.parseColor("#D6D2D6"));
 
         // The content embeds the app_name string resource and is rendered through Html.fromHtml in
         // setContent.
-        dialog.setContent("\u5230[\u8bbe\u7f6e->\u8f85\u52a9\u529f\u80fd->\u65e0\u969c\u788d->"+context.getResources().getString(R.string.app_name)+"]\u53bb\u5f00\u542f\u5206\u4eab\u670b\u53cb\u5708\u81ea\u52a8\u7c98\u8d34\u6587\u5b57\u529f\u80fd", 16, Color.parseColor("#635D63"));
+        dialog.setContent(getGuideContent(state), 16, Color.parseColor("#635D63"));
         dialog.setCancelButton("\u53d6\u6d88", 16, Color.parseColor("#9C969C"));
-        dialog.setConfirmButton("\u5f00\u542f", 16, Color.parseColor("#10C2B5"));
+        dialog.setConfirmButton(getGuideConfirmText(state), 16, Color.parseColor("#10C2B5"));
         dialog.setOtherButton("", 16, Color.parseColor("#10C2B5"));
 
     }
@@ -156,6 +173,41 @@
         return versionCode;
     }
 
+    /**
+     * Asks to enable the feature, to enable it again, or says that it is already on.
+     */
+    private String getGuideTitle(ServiceState state) {
+        switch (state) {
+            case STALLED:
+                return "\u91cd\u65b0\u5f00\u542f\u3010\u591a\u56fe\u5206\u4eab\uff0c\u81ea\u52a8\u7c98\u8d34\u3011";
+            case RUNNING:
+                return "\u3010\u591a\u56fe\u5206\u4eab\uff0c\u81ea\u52a8\u7c98\u8d34\u3011\u5df2\u5f00\u542f";
+            default:
+                return "\u5f00\u542f\u3010\u591a\u56fe\u5206\u4eab\uff0c\u81ea\u52a8\u7c98\u8d34\u3011";
+        }
+    }
+
+    /**
+     * Every text names the same path through the settings. STALLED asks to switch the service off
+     * and on again there; RUNNING only says where it can be switched off.
+     */
+    private String getGuideContent(ServiceState state) {
+        String path = "[\u8bbe\u7f6e->\u8f85\u52a9\u529f\u80fd->\u65e0\u969c\u788d->"+context.getResources().getString(R.string.app_name)+"]";
+        switch (state) {
+            case STALLED:
+                return "\u5230"+path+"\u5148\u5173\u95ed\u518d\u91cd\u65b0\u5f00\u542f\uff0c\u81ea\u52a8\u7c98\u8d34\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528";
+            case RUNNING:
+                return "\u81ea\u52a8\u7c98\u8d34\u5df2\u5f00\u542f\uff0c\u5982\u9700\u5173\u95ed\u8bf7\u5230"+path;
+            default:
+                return "\u5230"+path+"\u53bb\u5f00\u542f\u5206\u4eab\u670b\u53cb\u5708\u81ea\u52a8\u7c98\u8d34\u6587\u5b57\u529f\u80fd";
+        }
+    }
+
+    // Once the switch is on, the button is labelled as leading to the settings, not as enabling.
+    private String getGuideConfirmText(ServiceState state) {
+        return state == ServiceState.OFF ? "\u5f00\u542f" : "\u8bbe\u7f6e";
+    }
+
 
     /**
      * Any failure to start the settings screen is printed and swallowed, so the confirm callback
@@ -172,55 +224,56 @@
 
 
     public boolean isAutoPasteServiceRunning() {
-        return isServiceRunning(context, "com.okdfg.Wxpzt.AutoPasteService");
-    }
-
-    /**
-     * Tries the capped lookup first and falls back to the uncapped scan only when that lookup
-     * finds nothing.
-     */
-    private boolean isServiceRunning(Context context, String serviceClassName){
-        boolean r1 = findRunningService(context, serviceClassName);
-        if (r1 == false) {
-            return isServiceRunningGlobally(serviceClassName);
-        } else {
-            return r1;
-        }
-    }
-    /**
-     * Scans at most 100 running services. A match needs both the class name and this app's package
-     * name, so a class with the same name in another package does not count.
-     */
-    private boolean findRunningService(Context context, String serviceClassName){
+        return isComponentRunning(getAutoPasteComponent());
+    }
+
+    private ComponentName getAutoPasteComponent() {
+        return new ComponentName(context, AUTO_PASTE_SERVICE);
+    }
+
+    /**
+     * A running instance decides on its own; the system setting is read only to tell a service
+     * that is switched on but not running from one that is off.
+     */
+    private ServiceState getAutoPasteState() {
+        if (isAutoPasteServiceRunning()) {
+            return ServiceState.RUNNING;
+        }
+        return isAutoPasteServiceEnabled() ? ServiceState.STALLED : ServiceState.OFF;
+    }
+
+    /**
+     * Looks for the service in the colon-separated list of accessibility services the user has
+     * switched on. The list is null if none was ever enabled, and malformed entries never match.
+     */
+    private boolean isAutoPasteServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName component = getAutoPasteComponent();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (component.equals(ComponentName.unflattenFromString(splitter.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans all running services. A match needs both the class name and the package name, so a
+     * class with the same name in another package does not count.
+     */
+    private boolean isComponentRunning(ComponentName component){
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        final int maxNumServices = 100;
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNumServices);
-        if (runningServices.size() <= 0) {
-            return false;
-        }
-        boolean serviceRunning =false;
-        for (int i=0;i<runningServices.size();i++ )
-        {
-            String serviceName =runningServices.get(i).service.getClassName().toString();
-            if (runningServices.get(i).service.getPackageName().equals(context.getPackageName()) && serviceName.equals(serviceClassName))
-            {
-                serviceRunning=true;
-                break;
-            }
-        }
-
-        return serviceRunning;
-    }
-    /**
-     * Requests Integer.MAX_VALUE entries, so a service lying beyond the 100 that
-     * findRunningService examined can still be found. It applies the same class-and-package match.
-     */
-    private boolean isServiceRunningGlobally(String serviceClassName){
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClassName.equals(service.service.getClassName()) && context.getPackageName().equals(service.service.getPackageName())) {
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (component.equals(info.service)) {
                 return true;
             }
         }
